The bind-phone step of a resumed login always starts its screen under request code 11, and the result comes back to the host activity under that number. A host that already uses 11 for another screen cannot tell the two results apart, and has no way to pick a different number. Let whoever sets up this step choose the request code for the bind screen. Code that makes no choice must keep getting 11. A number that cannot carry a result back to the activity should be refused at once, when it is chosen, rather than when a login fails.

When the intent resolves, the handler calls startActivityForResult(intent, 11) on the activity and returns Observable.empty(). The stream therefore says nothing about what happens next: it completes without a value or an error, and the only route by which the outcome of binding reaches the host is the activity's result callback. The one thing that identifies that result is the request code, and it is a literal buried in the launch call.

That makes the number part of the contract with the host, yet the host has no say in it. The activity is passed in from outside, and it may well start screens of its own. If one of them also uses 11, its callback receives two kinds of result under one number and has to guess from the result data which screen came back. Guessing wrong here means treating some other screen's result as a finished phone binding, or ignoring a real one, and since the stream has already ended quietly there is no second signal to correct the mistake.

I want the code to be a setting on the handler, with 11 as its starting value. The two places I know of that build this handler, the cyber identity login and the OAuth login, both pass three arguments to the constructor and hand the new object straight to append. Neither should have to change, so the constructor stays as it is. A method that sets the code and returns the handler suits that usage well: it chains onto the construction inside the append call, and it names the number where it is chosen, which a bare fourth integer next to two strings would not do.

I considered a public mutable field, since loginType and currentPage are already exposed that way. The difference is that those two are strings copied into the intent as extras, where any value is harmless to the launch, while a request code has a limited range. A private field behind a checking method keeps an unusable number from getting in. I also considered deriving a code from loginType, but then the host would have to reproduce the derivation to recognise the result, and existing hosts would stop receiving 11.

The range matters at both ends. A negative request code tells Android that no result is wanted, so the bind screen would open and its outcome would simply vanish after the stream had already completed empty. At the top, some versions of FragmentActivity accept only the lower 16 bits and throw for anything larger. The header comment says the original error is returned on failures such as a parse failure, so an exception from the launch would probably be swallowed the same way and show up only as a bind screen that never opens. Checking for 0 to 65535 when the code is chosen puts the failure in front of the developer who wrote the number.

Take a handler built as today for a resolvable bind screen. Under the present lines the activity is started with 11, and with the new lines it is still 11, because the field begins at DEFAULT_REQUEST_CODE. If the host chains withRequestCode(205), the same launch uses 205 and the result arrives under 205; today there is no way to get anything but 11. With withRequestCode(65536) the call throws IllegalArgumentException before any login runs, whereas 65535 is accepted.

One comment states the fixed number, another says nothing of it, and both need attention. The one beside the empty stream says the outcome arrives under request code 11, which would be false for a host that chose otherwise, so it should speak of the chosen code. The header describes when the screen opens and should also say which code it reports back under. The intent extras, including the one named code, carry the error and not the request code, so they stay untouched.

A test should pin down that an unconfigured handler launches with 11, that a chosen code reaches startActivityForResult unchanged while the returned stream still completes empty, and that 0 and 65535 are accepted while -1 and 65536 throw. It is also worth asserting that a rejected value leaves the earlier code in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Resumes a login that failed with code 101155 by opening the in-app bind-phone screen with the
  * ticket from the error's JSON data, and ends the stream quietly once that screen starts. The
  * original error is returned for any other code, missing data, a missing or empty ticket, a
- * finishing activity, an intent that does not resolve, or a parse failure.
+ * finishing activity, an intent that does not resolve, or a parse failure. The screen reports back
+ * to the activity under request code 11 unless another code is chosen with withRequestCode.
  */
 package com.meituan.passport.handler.resume;
 
@@ -22,13 +23,39 @@
 
 public final class BindPhoneHandler extends BaseResumeHandler<User> {
 
+    // Hosts that choose no code of their own listen for the bind screen's result under this one.
+    private static final int DEFAULT_REQUEST_CODE = 11;
+    // FragmentActivity may reject request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public String loginType;
     public String currentPage;
+    // Private, unlike the fields above, so that every new value passes the range check.
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public BindPhoneHandler(final FragmentActivity activity, String loginType, String currentPage) {
         super(activity);
         this.loginType = loginType;
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Chooses the request code under which the bind-phone screen is started, for an activity that
+     * already uses the default code 11 for another screen. Call it before the handler is put to
+     * use.
+     *
+     * @param requestCode the code the activity gets back in onActivityResult, from 0 to 65535; a
+     *                    negative code would open the screen but never deliver its result
+     * @return this handler, so that the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public BindPhoneHandler withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -55,10 +82,10 @@
                         intent.putExtra("currentPage", currentPage);
                         intent.putExtra("code", e.code);
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(intent, 11);
+                            activity.startActivityForResult(intent, requestCode);
                             // An empty stream completes without a value or an error, so no later
                             // handler sees this failure; the bind screen's outcome goes to the
-                            // activity under request code 11.
+                            // activity under the chosen request code.
                             return Observable.empty();
                         }
                     }
